The case statistics always cover the period since 1 January, and tapping the llJal tile does nothing. Let a tap there switch the figures between this year and this month, and say which period applies, so staff can check the current month. The year stays the starting view.

The statistics request fills its ksrq entry with ksrqYear+"-01-01" every time, so the period always begins on 1 January. Meanwhile the R.id.llJal branch of onClick is empty: a tap arrives there and nothing happens. That makes it a natural place for the switch, with no new control needed in the layout.

I keep the choice in a boolean, byMonth, which starts out false. While it is false, the request sends the same January date as today. When it is true, it sends the ksrq value handed to the method, and the tap handler passes ksrqNew, which should be the first day of the current month. Comparing start dates instead of keeping a flag would be weaker, because in January both periods begin on the same day and the comparison could not tell them apart. On 15 May 2024 the request carries 2024-01-01 at present, whatever is tapped. With the switch, the first tap sends 2024-05-01 and the second sends 2024-01-01 again; jsrq and fydm are filled as before.

The figures need some care. If the server has nothing for the month, the old yearly numbers could stay on screen and be read as monthly ones. So the tap first sets the five text fields to "---", then shows a short message, 本月统计 or 本年统计, and only then asks for new data. Because the flag belongs to the fragment, a rebuilt view of the same instance keeps the chosen period, while a new instance begins with the year.

A test should pin down that the first request uses the January date, that one tap uses the month start, and that a second tap returns to January. It should also cover January, where the dates match but the message must still alternate. It still has to be checked whether the pages opened from the other tiles should follow the chosen period; their intents stay as they are here.

@@ -82,6 +82,7 @@
     private TextView tvJsxxNum;
     private String sjdm;
     private String cbbmid;
+    private boolean byMonth=false;
     private RecyclerView recyclerView;
 
     @Override
@@ -178,7 +179,12 @@
 //        获取案件完成进度的接口
 
         Map<String, String> map = new HashMap<>();
-        map.put("ksrq", ksrqYear+"-01-01");
+        //默认统计本年，切换后统计本月
+        if (byMonth) {
+            map.put("ksrq", ksrq);
+        } else {
+            map.put("ksrq", ksrqYear+"-01-01");
+        }
         map.put("jsrq", jsrq);
         map.put("fydm", fydm);
         map.put("cbbmbm", cbbmid);
@@ -369,6 +375,16 @@
             intent.putExtra("sf","2");
             startActivity(intent);
         } else if (id == R.id.llJal) {
+            //切换本年/本月统计
+            byMonth = !byMonth;
+            //先清空，避免没有数据时仍显示另一时段的数字
+            tvXs.setText("---");
+            tvJc.setText("---");
+            tvZb.setText("---");
+            tvYj.setText("---");
+            tvJal.setText("---");
+            Toast.makeText(getActivity(), byMonth ? "本月统计" : "本年统计", Toast.LENGTH_SHORT).show();
+            ajtj(ksrqNew, jsrq);
         }
     }
 
